Leaving the cart's edit mode (clearing the flag, restoring the edit label, hiding delete and showing the pay layout) is written out separately in three places. They can drift apart. The steps should live in one place, and what the user sees must not change.

The same four steps end edit mode in three places: showEmptyState(true), the btn_detele branch of onClick and the lable_more branch of onClick. Each one sets editing to false, sets editButton back to R.string.btn_edit, hides deleteButton and shows payLayout. The delete branch is the hardest to read. It declares Object obj = null at the top of onClick and sets it to 1 when the adapter count drops below 1. It then tests obj == null to choose between spelling out the steps inline and calling showEmptyState(true). That choice is really a plain if/else on the count. If someone later adds a step, for example resetting another view, they have to remember all three copies.

I will move the four steps into one private method in the fragment, leaveEditMode(), and call it from all three places. showEmptyState(true) keeps its extra steps: hiding editButton, bottomLayout and cartGrid and showing emptyText. Only the shared part moves. In the delete branch the obj variable goes away. If getCount() is below 1 the branch calls showEmptyState(true), which now leaves edit mode itself; otherwise it calls leaveEditMode(). The old branch set editing to false before the count check on both paths. Both new paths still do that, through the helper. I thought about making the delete and lable_more branches call showEmptyState, but that would also hide the grid. So the helper has to be separate and narrower. The comment above the delete branch mentions obj, so it has to be reworded.

The order in which the calls run, and what they produce, stays the same. Example: two items, one checked, delete tapped. The count becomes 1, so edit mode ends with the pay layout shown, exactly as before. With both items checked the count becomes 0, and the empty layout appears with editing false, also as before. The later setSelectAll(true), notifyDataSetChanged and the re-read into cartItems stay untouched. The lable_more toggle still calls setSelectAll(true) after leaving edit mode. The javadoc of showEmptyState stays accurate. A test should confirm that after a delete that empties the cart, and after a finish tap, deleteButton is GONE, payLayout is VISIBLE and the label reads btn_edit.

@@ -125,11 +125,8 @@
      */
     private void showEmptyState(boolean z) {
         if (z) {
-            this.editing = false;
-            this.editButton.setText(R.string.btn_edit);
+            leaveEditMode();
             this.editButton.setVisibility(View.GONE);
-            this.deleteButton.setVisibility(View.GONE);
-            this.payLayout.setVisibility(View.VISIBLE);
             this.bottomLayout.setVisibility(View.GONE);
             this.cartGrid.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
@@ -139,6 +136,16 @@
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.emptyText.setVisibility(View.GONE);
         this.cartGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode: restores the edit label, hides the delete button and shows the pay layout.
+     */
+    private void leaveEditMode() {
+        this.editing = false;
+        this.editButton.setText(R.string.btn_edit);
+        this.deleteButton.setVisibility(View.GONE);
+        this.payLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,22 +210,15 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        Object obj = null;
         switch (view.getId()) {
             case R.id.btn_detele:
-                // Deleting also ends edit mode. obj is non-null only when no items remain, which
-                // switches to the empty layout instead of restoring the pay layout.
+                // Deleting also ends edit mode. When no items remain it switches to the empty
+                // layout instead of restoring the pay layout.
                 this.cartAdapter.deleteChecked();
-                this.editing = false;
                 if (this.cartAdapter.getCount() < 1) {
-                    obj = 1;
-                }
-                if (obj == null) {
-                    this.editButton.setText(R.string.btn_edit);
-                    this.deleteButton.setVisibility(View.GONE);
-                    this.payLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
-                    showEmptyState(true);
+                    leaveEditMode();
                 }
                 this.cartAdapter.setSelectAll(true);
                 this.cartAdapter.notifyDataSetChanged();
@@ -230,10 +230,7 @@
                 // The edit label toggles edit mode: leaving it restores the pay layout and hides
                 // delete, entering it does the reverse.
                 if (this.editing) {
-                    this.editing = false;
-                    this.editButton.setText(R.string.btn_edit);
-                    this.deleteButton.setVisibility(View.GONE);
-                    this.payLayout.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                     this.cartAdapter.setSelectAll(true);
                     return;
                 }
